The guild room is covered by a single long test, in which the player always takes a seat before leaving. Nothing covers a player who leaves without ever asking for a seat, or one who leaves while the host has not yet answered. The long test also has two blind spots. It ends by checking that the seat is free, but never confirms that the server recorded the player on it. It also assumes he is still in the room after Back without checking. Please cover both ways of leaving and close both gaps, keeping every existing check.

The guild room test is one method, enterChatTakeASeatAndLeave, that starts the server, connects, opens the list, enters the room, chats, takes a seat and leaves. Each stage depends on the one before it, so any other way of leaving would need its own copy of the whole opening. That is probably why only one way is covered, and it is the part I want to change first.

The final check has a real weakness. It waits until the player's chatUserId is absent from the relay's sealmic_position_1 entry, and its comment calls this the seat he held. Nothing before it shows that the entry ever contained him. The earlier wait only looks for the applicant's name inside a ChatUnionHostAndGuestView, which proves what the screen draws and not what the relay stores.

Take a player whose chatUserId is "u1". If acceptance drew his name but the relay's entry never mentioned "u1", the present final wait would succeed on its first poll, because "u1" is already absent. With the new wait, the test stops right after acceptance, since it needs "u1" to be in that entry first. If the entry does contain "u1", the new wait passes, and the final check then proves that something was actually released.

The second gap is around ivBack. After the tap the test asserts isFinishing, and a comment says the user stays in the IM room, but no assertion backs that up. Suppose Back wrongly left the room while iv_leave could still be clicked. Membership would already be gone when the leave button is tapped, and the closing wait for a missing member and a null getRoomInfo() could still be satisfied. I assert membership after the list resumes and before iv_leave is tapped, so that case fails.

At the same point I compare the seat state from before Back with the state after the list has resumed. For the seated player both values should be true, and for the other two visits both should be false. One comparison therefore fits every caller of the shared leaving step, and it catches a Back that silently frees or takes the seat.

To make the extra cases affordable I split the opening into steps that each test calls. startWithHostedRoom covers everything up to the granted permissions, enterGuildRoom covers the list and the tap, and waitUntilJoined holds the two waits for membership and the room name. Most of those statements stay where they are and in the same order, so the long test still runs them as before.

I considered simply adding more stages to the long test, for example leaving, coming back and leaving again without a seat. That would make the later cases depend on how well the earlier ones cleaned up, and a failure would be harder to place. Separate tests, each starting its own server, cost a few repeated calls but say exactly which way of leaving is broken.

startWithHostedRoom returns the result of AppServer.start() through also, with an inferred return type. That keeps the server available to each test, which needs it for the relay and, in two of the three, for the store, without writing its type out. The relay is still fetched only after the room has been built, because I don't want to assume that asking for it earlier is equally safe.

enterGuildRoom returns a Pair of the list's controller and the room, and the tests destructure it. The controller has to come back, and not just the activity, because the leaving step calls resume() on it. A dedicated holder class would also work, but two values that are unpacked immediately don't justify one. The only new import is ActivityController, which comes from Robolectric, already in use here.

Applying for a seat becomes applyForSeat, which picks a clickable guest seat, waits for the 是否申请上麦 question and confirms it. The statements are the ones the long test uses now. The wait for the application to reach the store stays in the tests, since it goes through server. Only the long test then makes the host's room/mic/apply/accept call.

holdsFirstSeat treats a missing sealmic_position_1 entry as not holding the seat. That matters for the two tests in which nobody is ever seated, because the relay may create the entry only when a seat is first taken, and that still has to be checked. The long test's final check keeps its stricter form with !!, so a missing entry there still fails as it does today.

The first new test enters, joins and leaves without touching a seat. It goes through the same leaving step, so it also checks that the player remains a member after Back, that the list's bubble removes him and that getRoomInfo() becomes null. This pins down that leaving doesn't depend on having a seat to give up, which the present test cannot show because its player always has one.

The second new test applies and waits until applicants holds exactly one entry, and then the host never answers. At that point the applicant's name must not appear in any ChatUnionHostAndGuestView, and after he leaves, the first seat must not hold him. I make no claim about what becomes of the application itself once he has gone, because the present test says nothing about that and I would only be guessing at the intended behaviour.

One assumption remains. I expect the host's acceptance to place the applicant at sealmic_position_1, as the existing final check implies by naming that entry. If the seat were assigned elsewhere, the new wait in the long test would fail, and that would be useful to know, since the final check would then have been watching the wrong entry. The opening comment also needs to describe the extra cases and to stop saying that every check polls, because several of them assert directly.

@@ -1,9 +1,10 @@
 /*
  * Drives the room list and the guild room under Robolectric against the in-process AppServer stub:
- * the banner's link, the tabs' game after recreation, and a full enter, chat, seat and leave round
- * trip. Each test starts the stub, logs in and builds ChatRoomListActivity with a gameId extra.
- * Data arrives asynchronously, so every check polls with waitUntil. The round trip first connects
- * IM, then watches membership and seat entries through the server's ImRelay. Robolectric only
+ * the banner's link, the tabs' game after recreation, a full enter, chat, seat and leave round
+ * trip, and leaving without a seat or with an application still open. Each test starts the stub,
+ * logs in and builds ChatRoomListActivity with a gameId extra. Data arrives asynchronously, so
+ * checks that wait for it poll with waitUntil. The room tests first connect IM, then watch
+ * membership and seat entries through the server's ImRelay. Robolectric only
  * records started activities, so the room is built by hand from the intent the list started.
  */
 package com.draralor.android.ui.chat.union
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.im.ImRelay
 
 /** The room list's banner; the guild room: entered from the room list, chat, a seat given by the host (好友小明 on another phone), leaving. */
@@ -89,12 +91,10 @@
     }
 
     /**
-     * The whole guild room flow: IM connection, entry from the list, a sent message, a seat
-     * granted by the host account, then leaving through back and the list's bubble.
-     */
-    @Test
-    fun enterChatTakeASeatAndLeave() {
-        val server = AppServer.start()
+     * Starts the stub with the player logged in and connected to IM, and with account "2" as the
+     * host of room 1025. Returns the server.
+     */
+    private fun startWithHostedRoom() = AppServer.start().also { server ->
         AppServer.logIn()
         // Registers the second account's device; it later plays the host through
         // RoomTestKit.chatAs with uid "2".
@@ -107,6 +107,13 @@
         // Sets room 1025's zc_uid to "2", the account that later accepts the seat request.
         server.store.find("rooms", "room_id", "1025").addProperty("zc_uid", "2")
         RoomTestKit.grantPermissions()
+    }
+
+    /**
+     * Opens the room list, taps the guild's row and builds the room from the intent that started.
+     * Returns the paused list's controller and the room.
+     */
+    private fun enterGuildRoom(): Pair<ActivityController<ChatRoomListActivity>, ChatUnionActivity> {
         val listScreen = Robolectric.buildActivity(ChatRoomListActivity::class.java,
             Intent().putExtra("gameId", "1").putExtra("gameName", "王者荣耀")).setup()
         val list = listScreen.get()
@@ -130,21 +137,45 @@
         listScreen.pause()
         assertEquals(ChatUnionActivity::class.java.name, intent.component?.className)
         val room = Robolectric.buildActivity(ChatUnionActivity::class.java, intent).setup().get()
-        val relay = server.imRelay() as ImRelay
+        return listScreen to room
+    }
+
+    /** Waits until the relay counts the player as a member and the room shows its name. */
+    private fun waitUntilJoined(room: ChatUnionActivity, relay: ImRelay) {
         // liveRoomId stays empty until the room has joined, and membership is checked by the IM
         // user id, not the app uid.
         waitUntil { room.liveRoomId.isNotEmpty() && relay.getMembers(room.liveRoomId).contains(CacheManager.getInstance().chatUserId) }
         waitUntil { room.findViewById<TextView>(R.id.tvRoomName)!!.text == "公会" }
-
-        room.findViewById<EditText>(R.id.edInput)!!.setText("公会的朋友好")
-        click(room.binding.fSendText)
-        waitUntil { ChatUnionActivity.getChatAdapterOf(room).dataList.any { (it as? TextMessage)?.content == "公会的朋友好" } }
-
-        // An empty guest seat: the audience member applies for it.
+    }
+
+    /** Taps an empty guest seat and confirms the question: the audience member applies for it. */
+    private fun applyForSeat(room: ChatUnionActivity) {
         val seat1 = views(room.binding.micSeatView).drop(1).first { shadowOf(it).onClickListener != null && it.id != R.id.ivHostAvatar }
         click(seat1)
         waitUntil { views(room.window.decorView).any { (it as? TextView)?.text == "是否申请上麦" } }
         click(room.window.decorView.findViewById(R.id.tv_confirm))
+    }
+
+    /** Whether the relay has the player on the first guest seat; an entry never written counts as no. */
+    private fun holdsFirstSeat(room: ChatUnionActivity, relay: ImRelay) =
+        relay.getRoomEntries(room.liveRoomId)["sealmic_position_1"]?.contains(CacheManager.getInstance().chatUserId) == true
+
+    /**
+     * The whole guild room flow: IM connection, entry from the list, a sent message, a seat
+     * granted by the host account, then leaving through back and the list's bubble.
+     */
+    @Test
+    fun enterChatTakeASeatAndLeave() {
+        val server = startWithHostedRoom()
+        val (listScreen, room) = enterGuildRoom()
+        val relay = server.imRelay() as ImRelay
+        waitUntilJoined(room, relay)
+
+        room.findViewById<EditText>(R.id.edInput)!!.setText("公会的朋友好")
+        click(room.binding.fSendText)
+        waitUntil { ChatUnionActivity.getChatAdapterOf(room).dataList.any { (it as? TextMessage)?.content == "公会的朋友好" } }
+
+        applyForSeat(room)
         // The body of the host's accept call: the room, the applicant's IM id and the applicant's
         // app id "1".
         val seat = JsonObject().apply {
@@ -161,16 +192,54 @@
                 .flatMap { views(it) }.any { (it as? TextView)?.text == "测试玩家" }
         }
 
+        // The relay must have him on the seat too, or the last check would pass with nothing freed.
+        waitUntil { holdsFirstSeat(room, relay) }
+
+        leaveThroughTheList(listScreen, room, relay)
+        // The seat he held is free again.
+        waitUntil { CacheManager.getInstance().chatUserId !in relay.getRoomEntries(room.liveRoomId)["sealmic_position_1"]!! }
+    }
+
+    /** Goes back to the list, which changes neither membership nor seat, and leaves by its bubble. */
+    private fun leaveThroughTheList(listScreen: ActivityController<ChatRoomListActivity>, room: ChatUnionActivity, relay: ImRelay) {
+        val seated = holdsFirstSeat(room, relay)
         // Back finishes the room screen, but the user stays in the IM room.
         click(room.binding.ivBack)
         assertTrue(room.isFinishing)
         // Still in the room: the list shows its bubble, whose leave button leaves it.
         listScreen.resume()
-        click(list.window.decorView.findViewById(R.id.iv_leave))
+        assertTrue(relay.getMembers(room.liveRoomId).contains(CacheManager.getInstance().chatUserId))
+        assertEquals(seated, holdsFirstSeat(room, relay))
+        click(listScreen.get().window.decorView.findViewById(R.id.iv_leave))
         // Leaving has to do both things: drop the user from the relay's members and clear
         // getRoomInfo.
         waitUntil { !relay.getMembers(room.liveRoomId).contains(CacheManager.getInstance().chatUserId) && getRoomInfo() == null }
-        // The seat he held is free again.
-        waitUntil { CacheManager.getInstance().chatUserId !in relay.getRoomEntries(room.liveRoomId)["sealmic_position_1"]!! }
+    }
+
+    /** An audience member who never asked for a seat leaves the same way. */
+    @Test
+    fun leaveWithoutEverTakingASeat() {
+        val server = startWithHostedRoom()
+        val (listScreen, room) = enterGuildRoom()
+        val relay = server.imRelay() as ImRelay
+        waitUntilJoined(room, relay)
+        leaveThroughTheList(listScreen, room, relay)
+        waitUntil { !holdsFirstSeat(room, relay) }
+    }
+
+    /** An application the host has not answered seats nobody, and the applicant can still leave. */
+    @Test
+    fun leaveWhileTheApplicationIsStillOpen() {
+        val server = startWithHostedRoom()
+        val (listScreen, room) = enterGuildRoom()
+        val relay = server.imRelay() as ImRelay
+        waitUntilJoined(room, relay)
+        applyForSeat(room)
+        waitUntil { server.store.find("live_rooms", "roomId", room.liveRoomId)["applicants"]?.asJsonArray?.size() == 1 }
+        // The host never answers, so no seat may show the applicant's name.
+        assertTrue(views(room.window.decorView).filterIsInstance<ChatUnionHostAndGuestView>()
+            .flatMap { views(it) }.none { (it as? TextView)?.text == "测试玩家" })
+        leaveThroughTheList(listScreen, room, relay)
+        waitUntil { !holdsFirstSeat(room, relay) }
     }
 }
